On the Orbit clock face, a date that is too wide for the widget is drawn smaller, but the layout still sets aside room as though it were full size. On square and narrow widgets the small date hangs well below the dial with an oversized gap, and the dial sits higher, and is often smaller, than it needs to be. The room kept for the date should match the size at which it is drawn, so dial and date read as one centred group. Widgets whose date already fits, or that show no date, should look as they do now.

The trouble is one of order. `draw` sets `datePaint.textSize` from the height, as `h * DATE_FRACTION * metrics.scale`, and takes `dateBand` as twice that size. The dial's centre and radius both come from `h - dateBand`. Only at the end, when the dial is already on the canvas, does `shrinkToFit` bring the date within `w * 0.9f`. By then the band is fixed, so it describes a text size that may never be drawn.

The same stale value does harm twice. It takes height from the dial, and it also places the date, because the baseline is `cy + radius + dateBand * 0.8f`. A shrunk date therefore keeps the offset of a large one. The starting size depends on the height and not at all on the width, so the narrower the widget is for its height, the further apart the two sizes get. With letter spacing of 0.3 and uppercase text, a long weekday and month can need shrinking even on a square widget.

Take a 300 by 300 widget at scale 1, with a date that has to shrink to a size of about 12. At present the text starts at 21, so the band is 42, `cy` is 129 and the radius is about 113.5. The baseline lands near 276.1, which is 33.6 below the dial's edge for text only 12 high. With the band taken from the fitted size it is 24, `cy` is 138, the radius is about 121.4 and the baseline is near 278.6, or 19.2 below the edge. The dial grows and the gap suits the text.

On a 200 by 600 widget, suppose the date shrinks to 8. The radius is 88 either way, since the width limits it. Today the band is 84, which puts the centre at 258 and the baseline 67.2 below the dial. With a band of 16 the centre moves to 292 and the offset falls to 12.8. Dial and band together then run from 204 to 396, centred on the widget, with a band that is in proportion to its text.

So I fit the date first and derive the band from what `datePaint.textSize` holds afterwards. This relies on `shrinkToFit` lowering the size on the paint it is given. That is probably what it does, as the present code ignores any result and draws with the same paint straight after, but it is worth confirming. The setup, the fit and the band height belong together, so I put them in one private helper, `fitDate`, which makes the required order hard to break again.

I considered leaving the layout alone and only recomputing the baseline offset after the shrink. That would close the gap, but the dial would stay small and too high, because its centre and radius would still rest on the unshrunk band. Basing the starting size on the smaller of width and height is no better: it would change dates that fit today, and long ones would still shrink after the layout.

The proportions stay as they are. The band is still 2 text sizes, the baseline still sits at 0.8 of it, and the width limit is still 0.9; I only give them names, since the helper and the drawing code now share them. A date that needs no shrinking keeps its starting size, so it gets the same band and position. Without a date the band is 0, as before, and the date paint is simply left untouched.

A test should draw a long date on a square and on a tall, narrow canvas and check that the distance from dial edge to baseline is 1.6 times the drawn text size. A short date on a wide canvas should keep its present coordinates, and a null date should leave the dial centred in the full height. The paint is shared between draws, so a short date drawn after a long one is worth a case too: `fitDate` sets the size afresh each time, and the earlier shrink must not carry over.

@@ -15,13 +15,23 @@
 
 /**
  * Orbit — a dial with no digits: twelve marks in the ink (dial) colour, the current hour's mark
- * enlarged, and one minute hand in the accent colour. The date, when shown, sits under the dial.
+ * enlarged, and one minute hand in the accent colour. The date, when shown, sits under the dial,
+ * which is laid out in the height that the date leaves once it is fitted to the width.
  * It has no time format: a dial reads the same in 12 and 24 hours.
  */
 object OrbitFace : ClockFaceRenderer {
 
     private const val DIAL_FRACTION = 0.44f
     private const val DATE_FRACTION = 0.07f
+
+    /** The widest the date may run, as a share of the widget's width. */
+    private const val DATE_WIDTH_FRACTION = 0.9f
+
+    /** Height kept under the dial for the date, in multiples of its fitted text size. */
+    private const val DATE_BAND = 2f
+
+    /** Where the date's baseline sits, as a share of that band. */
+    private const val DATE_BASELINE = 0.8f
 
     private val dialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -30,12 +40,10 @@
 
     override fun draw(canvas: Canvas, w: Int, h: Int, model: ClockRenderModel, metrics: ClockMetrics) {
         val date = model.dateText?.uppercase(model.locale)
-        datePaint.typeface = ClockFonts.jost(400)
-        datePaint.letterSpacing = 0.3f
-        datePaint.textSize = h * DATE_FRACTION * metrics.scale
-        val dateBand = if (date != null) datePaint.textSize * 2f else 0f
+        val dateBand = if (date != null) fitDate(date, w, h, metrics) else 0f
 
         val cx = w / 2f
+        // A date that had to shrink needs a smaller band, and the dial gets the difference.
         val cy = (h - dateBand) / 2f
         val radius = min(w.toFloat(), h - dateBand) * DIAL_FRACTION * metrics.scale.coerceAtMost(1.1f)
 
@@ -62,8 +70,21 @@
 
         if (date != null) {
             datePaint.color = fade(model.ink, 0.8f)
-            shrinkToFit(datePaint, date, w * 0.9f)
-            canvas.drawText(date, cx - measureTracked(datePaint, date) / 2f, cy + radius + dateBand * 0.8f, datePaint)
+            val x = cx - measureTracked(datePaint, date) / 2f
+            canvas.drawText(date, x, cy + radius + dateBand * DATE_BASELINE, datePaint)
         }
     }
+
+    /**
+     * Sets [datePaint] up for [date], shrunk where it would run too wide, and returns the height
+     * to keep for it under the dial. This has to come before the dial is laid out: the height
+     * follows from the size the text ends up with, not from the size it starts at.
+     */
+    private fun fitDate(date: String, w: Int, h: Int, metrics: ClockMetrics): Float {
+        datePaint.typeface = ClockFonts.jost(400)
+        datePaint.letterSpacing = 0.3f
+        datePaint.textSize = h * DATE_FRACTION * metrics.scale
+        shrinkToFit(datePaint, date, w * DATE_WIDTH_FRACTION)
+        return datePaint.textSize * DATE_BAND
+    }
 }
